An IN filter only honours its first value. The constructors accept any number of values and `addValues` stores them all. But when the condition is turned into SQL criteria, only the first stored value is read, as a comma-separated list.

So a condition built with the values 1, 2 and 3 on an integer column filters on 1 alone, and every other value is silently dropped from the query. A condition built with the single string "1,2" works.

Every stored value should take part in the IN list, for numeric, date and text columns alike. Single comma-separated strings should keep giving exactly what they give today.

The IN path starts in `getInCriteria`, which dispatches on the column's Java type name. The numeric converters `getValuesToLong` and `getValuesToDouble`, the date converter `getValuesToDate`, and the default text branch all start from `getUniqueValue()`. That is the first element of `getValuesArray()`. Each takes that one object, calls `toString()`, and splits on commas, except that the date converter formats a `Date` object directly. Nothing in this path ever looks at the second or later elements of the `values` set.

Yet the class clearly expects several values. The constructors take varargs and copy them all into a `LinkedHashSet`. `addValues` replaces the set with a whole array. `getValues` and `getValuesArray` return every element. The only reason "1,2" works today is that the caller happened to pack the list into one string.

Take an integer column built with `"IN", 1, 2, 3`. The set holds 1, 2 and 3. `getValuesToLong` sees "1", which has no comma and parses, so the criteria is IN {1}. A caller passing `"IN", "1,2", "3"` gets {1, 2} and loses 3.

I want a single place that gathers the IN values. It walks `getValuesArray()` in insertion order, keeps every non-null value, and reads each one as a comma-separated list. That way the multi-value form and the packed-string form give the same entries. The numeric and text paths then work from the flat array of entries that this produces.

One thing I must preserve is the failure mode. Today a missing or null first value throws a `NullPointerException` from `getUniqueValue().toString()`. I keep that by requiring the first value to be non-null before gathering, so an IN filter with no values fails just as before. Nulls that appear later are skipped rather than turned into the text "null".

Dates need slightly different handling. A `Date` object must not be split. Its `toString()` is not in either accepted format, and today it is formatted directly as yyyy-MM-dd. So the date converter builds its own entry list. A `Date` value contributes one yyyy-MM-dd string, and any other value is split on commas as before. The existing parsing loop then runs unchanged over that list. A formatted date contains '-', so it is parsed as yyyy-MM-dd and written back identically. Putting the `Date` special case into the shared gatherer would instead change what the text branch produces for a date value, which I do not want.

For the numeric converters, the present code has two branches: one for a value containing a comma, and one for a single value that yields an array of length one, defaulting to 0. With the entries already split, one loop over them covers both cases.

I checked that the single-value results stay identical:
- A lone "x" is one entry and still yields {0}.
- "10, x,-30" still yields {10, 0, -30}.
- "," splits to nothing and yields an empty array, as the comma branch did before.
- An empty string is one entry and yields {0}, matching the old `new long[1]`.

The "." check for longs now runs on the trimmed entry. That is equivalent for the single-value case, because trimming never removes a dot. The double converter gets the same treatment.

I considered changing `getValue`, `getUniqueValue` or `newCriteria` instead, but those are shared with the simple operators. There, comparing against the first value is correct and documented. The fix belongs only in the IN branch.

`toString` still shows only the first value. Its comment says so explicitly, and rendering is outside the scope of this fix.

The comments that describe the converters as reading "the first value" become false, so I rewrite them, and the Portuguese javadocs that mention `uniqueValue`. The new helpers need `ArrayList`, `List` and `Objects` imports.

A test should pin down several cases:
- An IN condition with 1, 2, 3 on an integer column yields all three numbers.
- A mix like "1,2" and "3" yields 1, 2, 3.
- Two `Date` objects on a date column yield two yyyy-MM-dd strings.
- The existing "IN", "1,2" case is unchanged.
- A null first value still throws a `NullPointerException`.

Callers notice one difference: IN conditions holding several values now filter on all of them instead of the first.

@@ -12,11 +12,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -412,23 +415,61 @@
                 return new InCriteria(table, column.getName(), getValuesToDate());
 
             default:
-                // The first value is read as a comma-separated list. For example, "a,b" becomes
-                // {"a", "b"}. The first value must be non-null here and in the converters below.
-                return new InCriteria(table, column.getName(), getUniqueValue().toString().split(","));
-        }
-    }
-
-    /**
-     * Converte o uniqueValue, separado por vírgulas, em datas no formato yyyy-MM-dd
+                // Every value is read as a comma-separated list. For example, "a,b" becomes
+                // {"a", "b"}, and so do the values "a" and "b".
+                return new InCriteria(table, column.getName(), getInEntries());
+        }
+    }
+
+    /**
+     * Retorna os valores não nulos do filtro in, na ordem de inserção
+     *
+     * @return List
+     */
+    private List<Object> getInValues() {
+        // The first value must be non-null, here and in the converters below. Later null values
+        // are skipped.
+        Objects.requireNonNull(getUniqueValue());
+        List<Object> inValues = new ArrayList<>();
+        for (Object value : getValuesArray()) {
+            if (value != null) {
+                inValues.add(value);
+            }
+        }
+        return inValues;
+    }
+
+    /**
+     * Retorna todos os valores do filtro in, cada um separado por vírgulas
      *
      * @return String[]
      */
+    private String[] getInEntries() {
+        List<String> entries = new ArrayList<>();
+        for (Object value : getInValues()) {
+            entries.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Converte os valores, separados por vírgulas, em datas no formato yyyy-MM-dd
+     *
+     * @return String[]
+     */
     private String[] getValuesToDate() {
-        // Entries containing '-' are read as yyyy-MM-dd, and all others as dd/MM/yyyy. Both are
-        // written back as yyyy-MM-dd, as is a date object.
-        if (getUniqueValue() instanceof Date)
-            return new String[]{new SimpleDateFormat("yyyy-MM-dd").format(getUniqueValue())};
-        String[] values = getUniqueValue().toString().split(",");
+        // Every value takes part. A date object becomes one yyyy-MM-dd entry and any other value is
+        // read as a comma-separated list. Entries containing '-' are read as yyyy-MM-dd, and all
+        // others as dd/MM/yyyy. All are written back as yyyy-MM-dd.
+        List<String> entries = new ArrayList<>();
+        for (Object value : getInValues()) {
+            if (value instanceof Date) {
+                entries.add(new SimpleDateFormat("yyyy-MM-dd").format(value));
+            } else {
+                entries.addAll(Arrays.asList(value.toString().split(",")));
+            }
+        }
+        String[] values = entries.toArray(new String[0]);
         String[] dateFormated = new String[values.length];
         try {
             for (int i = 0; i < values.length; i++) {
@@ -447,55 +488,44 @@
     }
 
     /**
-     * Convertero uniqueValue em um array de Long
+     * Converte os valores em um array de Long
      *
      * @return long[]
      */
     private long[] getValuesToLong() {
-        long[] valuesConverted = null;
-        // Entries are trimmed and may carry a sign. An entry that is no whole number stays 0 and
-        // the later entries still convert. For example, "10, x,-30" gives {10, 0, -30}.
-        if (getUniqueValue().toString().contains(",")) {
-            String[] values = getUniqueValue().toString().split(",");
-            valuesConverted = new long[values.length];
-            for (int i = 0; i < values.length; i++) {
-                String value = values[i].trim();
-                if (NumberUtils.isParsable(value) && !value.contains(".")) {
-                    valuesConverted[i] = Long.valueOf(value);
-                }
+        // Every value takes part, each read as a comma-separated list. Entries are trimmed and may
+        // carry a sign. An entry that is no whole number stays 0 and the later entries still
+        // convert. For example, "10, x,-30" gives {10, 0, -30}, and so do the values 10, "x" and
+        // -30. A single non-numeric value yields {0}.
+        String[] values = getInEntries();
+        long[] valuesConverted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (NumberUtils.isParsable(value) && !value.contains(".")) {
+                valuesConverted[i] = Long.valueOf(value);
             }
-        } else if (NumberUtils.isParsable(getUniqueValue().toString().trim()) && !getUniqueValue().toString().contains(".")) {
-            valuesConverted = new long[1];
-            valuesConverted[0] = Long.valueOf(getUniqueValue().toString().trim());
-        }
-        // A single non-numeric value yields {0}, never an empty array.
-        return valuesConverted != null ? valuesConverted : new long[1];
-    }
-
-    /**
-     * Convertero uniqueValue em um array de Double
+        }
+        return valuesConverted;
+    }
+
+    /**
+     * Converte os valores em um array de Double
      *
      * @return double[]
      */
     private double[] getValuesToDouble() {
-        double[] valuesConverted = null;
-        if (getUniqueValue().toString().contains(",")) {
-            String[] values = getUniqueValue().toString().split(",");
-            valuesConverted = new double[values.length];
-            for (int i = 0; i < values.length; i++) {
-                // Trimmed decimal entries such as " 1.5" convert; an entry that is no number stays
-                // 0.0 and the later entries still convert.
-                String value = values[i].trim();
-                if (NumberUtils.isParsable(value)) {
-                    valuesConverted[i] = Double.valueOf(value);
-                }
+        // Every value takes part, each read as a comma-separated list. Trimmed decimal entries such
+        // as " 1.5" convert; an entry that is no number stays 0.0 and the later entries still
+        // convert. A single non-numeric value yields {0.0}.
+        String[] values = getInEntries();
+        double[] valuesConverted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (NumberUtils.isParsable(value)) {
+                valuesConverted[i] = Double.valueOf(value);
             }
-        } else if (NumberUtils.isParsable(getUniqueValue().toString().trim())) {
-            valuesConverted = new double[1];
-            valuesConverted[0] = Double.valueOf(getUniqueValue().toString().trim());
-        }
-        // A single non-numeric value yields {0.0}, never an empty array.
-        return valuesConverted != null ? valuesConverted : new double[1];
+        }
+        return valuesConverted;
     }
 
     /**
